The repair form does the same button work on every keystroke. Each character typed into the serial or description field re-applies the submit button's enabled state and background alpha, even when nothing has changed. The description field in particular can take hundreds of keystrokes, and each one repeats this view and drawable work for no visible effect. The button should only be touched when readiness actually flips. What it shows, when it becomes clickable and the values it submits must stay exactly as they are today.

Today both text watchers run the same pattern in afterTextChanged. They check editable.length() > 0, set the filled flag (and the captured string when non-empty), and then call updateSubmitState unconditionally. updateSubmitState in turn always calls tvSubmit.setEnabled and tvSubmit.getBackground().setAlpha with either 255 or 77. So every keystroke in etSn or etContent does a full button update, whether or not the combined readiness changed.

The flags change rarely. snFilled only changes when the serial goes from empty to non-empty or back, and the same holds for contentFilled. Those are at most a handful of transitions per session. Meanwhile the watcher fires on every character, deletion and paste. For all the keystrokes in between, the button work is redundant. It goes through View.setEnabled and a Drawable.setAlpha on the background. Whether those calls are cheap when the value is unchanged depends on the view and drawable implementations, and probably some of them still refresh drawable state or invalidate. This is the only per-keystroke work in the file apart from the toString capture.

I see two levels of redundancy and I want to cut both. First, the watchers should call updateSubmitState only when their own flag actually flips. While the serial is already non-empty, further typing just refreshes sn and returns. Second, updateSubmitState should remember which state it last applied to the button and do nothing when the computed readiness matches it. That second guard also covers the photo path: a repeated type 0 event sets photoFilled to true again and re-runs the check, and today that redoes the button work even when submit was already enabled.

I keep the sn and content capture on every non-empty change. The fields comment promises that these strings keep the last typed text and that the flags decide readiness. The submit click reads sn and content directly. Deferring the capture to submit time would shift that contract for a small gain, so I leave it alone. The button work is the real waste.

The button writes move into one small private helper that sets the tracking field, setEnabled and the alpha together. initView then uses the same helper for the initial disabled state instead of its own two calls. This keeps the remembered state and the actual button from drifting apart. The tracking field starts false, which matches initView disabling the button. The alpha values 255 and 77 stay as they are, and the initView comment about the dimmed look is adjusted so it no longer claims updateSubmitState itself restores 255.

Edge cases. Clearing a field sets its flag false, and that is a flip, so the button is re-evaluated and disabled as before. A type 2 scan calls etSn.setText, which fires the watcher. If etSn was empty that flips snFilled and re-evaluates. If it already held text, only sn is refreshed, and the readiness could not have changed anyway. Whitespace-only text still counts as filled, because the length check is unchanged. The submit click still only arrives when the button is enabled, and it still sends sn, content and photoUrl.

Take an example where the description and photo are already present and the user types "ABC123" into the serial field. Today that gives six setEnabled(true) and six setAlpha(255) calls. With the new code the first character flips snFilled, so there is one setEnabled(true) and one setAlpha(255), and the next five keystrokes only update sn. Typing a 200-character description with no photo yet costs 200 setEnabled(false) and setAlpha(77) calls today. With the new code it costs none, because contentFilled flips on the first character but readiness stays false, which matches the last applied state.

A test should pin down a few things. The button is disabled at alpha 77 after initView. It becomes enabled at 255 exactly when the third input arrives, in any order. It goes back to disabled when any field is cleared. Repeated typing or repeated photo events after enablement leave it enabled. sn and content still hold the latest text at submit time.

@@ -80,6 +80,11 @@
     boolean snFilled;
     boolean contentFilled;
     private boolean photoFilled;
+    /**
+     * The enabled state last applied to tvSubmit, so repeated keystrokes that do not change
+     * readiness skip the button update entirely.
+     */
+    private boolean submitEnabled;
 
 
 
@@ -93,10 +98,9 @@
         tvTitle.setText("报修设备");
         EventBus.getDefault().register(this);
         gateway = new RepairsGatewayImpl();
-        tvSubmit.setEnabled(false);
         // Alpha 77 of 255 is about 30% opacity, the dimmed look for a disabled button.
-        // updateSubmitState restores 255 once every input is present.
-        tvSubmit.getBackground().setAlpha(77);
+        // applySubmitState restores 255 once every input is present.
+        applySubmitState(false);
         etSn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,14 +111,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text counts, including whitespace. Typing a single space sets
-                // snFilled to true.
-                if (editable.length() > 0) {
-                    snFilled = true;
+                // snFilled to true. Submit is only re-evaluated when the flag flips.
+                boolean filled = editable.length() > 0;
+                if (filled) {
                     sn = editable.toString();
-                } else {
-                    snFilled = false;
-                }
-                updateSubmitState();
+                }
+                if (filled != snFilled) {
+                    snFilled = filled;
+                    updateSubmitState();
+                }
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -126,13 +131,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    contentFilled = true;
+                boolean filled = editable.length() > 0;
+                if (filled) {
                     content = editable.toString();
-                } else {
-                    contentFilled = false;
-                }
-                updateSubmitState();
+                }
+                if (filled != contentFilled) {
+                    contentFilled = filled;
+                    updateSubmitState();
+                }
             }
         });
 
@@ -141,16 +147,21 @@
     /**
      * Enables submit only when all three flags hold. For example, a typed serial and description
      * with no type 0 event yet leaves it disabled at alpha 77. Every flag change calls this, so
-     * the button never lags behind the inputs.
+     * the button never lags behind the inputs. The button is only touched when readiness differs
+     * from the state last applied.
      */
     final void updateSubmitState() {
-        if (snFilled && contentFilled && photoFilled) {
-            tvSubmit.setEnabled(true);
-            tvSubmit.getBackground().setAlpha(255);
-        } else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.getBackground().setAlpha(77);
+        boolean ready = snFilled && contentFilled && photoFilled;
+        if (ready == submitEnabled) {
+            return;
         }
+        applySubmitState(ready);
+    }
+
+    private void applySubmitState(boolean enabled) {
+        submitEnabled = enabled;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.getBackground().setAlpha(enabled ? 255 : 77);
     }
 
     @OnClick({R.id.iv_return, R.id.iv_photos,R.id.iv_scan,R.id.tv_submit})
